The cache registry does not reliably track which channels are still alive. When the project closes, every channel is closed but its entry stays in the map, so `contains` keeps returning true and later calls reach closed sockets instead of getting the usual "unknown name" error. A failed `release` leaves a closed channel registered. A name collision in `save` silently replaces an entry, and the replaced channel is never closed. Closing sockets at shutdown also holds the cache-wide lock. The registry should hold only live channels, and every channel it drops should be closed and reset.

The registry in this class is a static HashMap from a name to an AbstractStreamChannel. Every public operation except `contains` goes through find, which is synchronized on the class and looks the name up. `store`, `isReady`, `load` and `release` then work on the channel outside the lock. `save` duplicates a channel and files the copy under a fresh random name. `clearAll` is the shutdown hook that the project-close listener calls. The weak spot is how entries leave the map, and whether the channel that leaves is actually closed.

`clearAll` walks over `entries.values()`, calls `close()` on each channel and ignores any failure. It never removes anything, so the map still holds every key once it returns. After that, `contains(name)` reports true for channels that are already closed. `find` hands those channels back, and a later `load` or `store` fails with an IOException wrapped in a CacheException instead of the not-found error that `find` raises. The method also runs under the class lock for the whole loop. Closing a socket can block, and every other entry point is synchronized on the same class, so while shutdown runs the whole cache is stuck behind it.

`release` calls `close()` and then `remove(name)` inside the same try. If `close()` throws, `remove` never runs. The name stays registered, pointing at a channel in an unknown state, and `reset()` is never called on it. The caller gets the CacheException, but the registry now holds something that cannot be used and cannot be released cleanly. A second `release` just tries the close again.

`save` takes `StringTruncator.randomName()` and calls `register(key,target)`. `register` does a plain `entries.put`. The name is probably random, but nothing checks that it is unused. If it matches an existing key, the earlier channel is overwritten. Its reference is lost, nobody closes it, and whoever holds the old name now reaches the new duplicate. The check for a free name and the insert also need to happen under one lock, or two concurrent saves could still collide.

So the goal is one rule for the whole class. A name is in the map only while its channel is live and owned by the cache, and a channel that leaves the map is closed and reset. The rule touches registration, release and shutdown, so I would rather rework those three paths together than patch each one separately.

For registration, I am changing `register` to pick the name itself. It becomes a synchronized method that takes only the channel. It draws names from `StringTruncator.randomName()` until one is not already a key, stores the channel, and returns the name. Because it is private and only `save` calls it, the signature can change freely. `save` shrinks to returning `register(target)`. The null check on the duplicate and the exception wrapping stay as they are, so callers still get a string key, as before. I considered a separate containsKey pre-check in `save` followed by the old register. That leaves a gap between the check and the put, which is exactly the race I want to close, so the loop belongs inside the lock. The loop has no bound. With a random generator, a second draw is already vanishingly unlikely to be needed.

For shutdown, I am splitting `clearAll` into two steps. A synchronized `detachAll` copies the values into an array, clears the map and returns the array. Then `clearAll`, no longer synchronized, passes each channel to a `discard` helper outside the lock. `discard` calls `close()` and then `reset()`, and ignores failures from either, because at shutdown there is nobody to report them to. That matches the existing `// ignore` handling. Calling `reset()` here mirrors what `remove` already does for a released channel, so a channel goes through the same steps whether the user drops it or the project closes. I am clearing the map rather than setting `entries` to null. `register` would recreate it anyway, and keeping the same object avoids churn. `clearAll` keeps its package-private static signature, so the listener's `DataCache.clearAll()` call still compiles and behaves as before, except that the registry ends up empty.

For release, the close failure still has to reach the caller with the same CacheException built from `messageKeys[5]` and the name. But the entry has to go regardless. I am moving the removal into a `finally` after the existing catch, so the exception and its message stay exactly as they are. I am also changing `remove` to take the channel that `release` found and to remove the entry only if the map still maps the name to that same object. Between `find` and the `finally`, `clearAll` may already have detached and discarded the channel. Without the identity check, `release` could then remove something else or reset twice. With it, that case is a quiet no-op. As before, `remove` calls `reset()` on the channel it takes out.

Taken together, the changes also fix the leak behind the collision. A channel can no longer be dropped from the map without going through `discard` or `remove`, and `register` can no longer overwrite an entry.

Here is a concrete case. A channel is registered under "abc" and then the project closes. Today, `contains("abc")` returns true afterwards and `load("abc")` reaches a closed channel, probably ending in the CacheException built from `messageKeys[9]`. With the new lines, `contains("abc")` returns false and `load("abc")` goes through `find`, which raises the `messageKeys[10]` not-found error with "abc". That is what a caller would see for any unknown name.

Another case is `release("abc")` when `close()` throws an IOException. Today the caller gets the `messageKeys[5]` exception and `contains("abc")` stays true. With the new lines the caller gets the same exception, but `contains("abc")` is false and the channel has been reset. A retry now gets the not-found error instead of a second close attempt.

Some things stay as they are. `store`, `isReady`, `load` and `find` are untouched, including `load`'s fixed deadline and the null it returns on a socket timeout. The `messageKeys` table and how it is built stay exactly as they are. The only import that changes is `java.util.Iterator`, which nothing uses once the old loop in `clearAll` is gone. `Collection` is still needed in `detachAll`.

A test should pin down several things. After `clearAll`, `contains` is false for every previously saved name, and each detached channel got `close()` and `reset()` even if one of them throws. A `release` whose close throws still propagates the CacheException and still unregisters the name. A name that `save` hands out never replaces an existing entry, which a test can force with a `randomName` that repeats a value once. Finally, a `release` that overlaps with `clearAll` should not throw from the removal step.

@@ -9,7 +9,6 @@
 import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class DataCache {
 	static {
@@ -50,11 +49,19 @@
 		return new String(key).intern();
 	}
 
-	private static synchronized void register(String key,AbstractStreamChannel stream) {
+	// Registers the channel under a name that is not in use yet and returns that name.
+	// Picking the name and storing the channel happen under the same lock, so a live
+	// entry can never be overwritten (and leaked) by a colliding random name.
+	private static synchronized String register(AbstractStreamChannel stream) {
 		if (entries==null) {
 			entries=new HashMap();
 		}
+		String key=StringTruncator.randomName();
+		while(entries.containsKey(key)) {
+			key=StringTruncator.randomName();
+		}
 		entries.put(key,stream);
+		return key;
 	}
 
 	public static final void store(String name,byte[] data) {
@@ -83,25 +90,40 @@
 			if (target==null) {
 				throw new CacheException(MessageBundles.getFormattedMessage(messageKeys[6],new String[] {name}));
 			}
-			String key=StringTruncator.randomName();
-			register(key,target);
-			return key;
+			return register(target);
 		} catch (IOException ex) {
 			throw new CacheException(MessageBundles.getFormattedMessage(messageKeys[5],new String[] {name}),ex.getMessage());
 		}
 	}
 
-	final static synchronized void clearAll() {
-		if (entries==null) return ;
+	// Empties the registry and then closes every channel it held. The channels are
+	// closed outside the lock so that a blocking close does not stall the whole cache.
+	final static void clearAll() {
+		AbstractStreamChannel[] channels=detachAll();
+		for(int i=0;i<channels.length;i++) {
+			discard(channels[i]);
+		}
+	}
+
+	private static synchronized AbstractStreamChannel[] detachAll() {
+		if (entries==null) return new AbstractStreamChannel[0];
 		Collection values=entries.values();
-		Iterator iter=values.iterator();
-		while(iter.hasNext()) {
-			try {
-				AbstractStreamChannel channel=(AbstractStreamChannel) iter.next();
-				channel.close();
-			} catch (Exception e) {
-				// ignore
-			}
+		AbstractStreamChannel[] channels=(AbstractStreamChannel[]) values.toArray(new AbstractStreamChannel[values.size()]);
+		entries.clear();
+		return channels;
+	}
+
+	// Closes and resets a channel that is no longer registered, ignoring failures.
+	private static void discard(AbstractStreamChannel channel) {
+		try {
+			channel.close();
+		} catch (Exception e) {
+			// ignore
+		}
+		try {
+			channel.reset();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -109,9 +131,11 @@
 		AbstractStreamChannel channel=find(name);
 		try {
 			channel.close();
-			remove(name);
 		} catch (IOException ex) {
 			throw new CacheException(MessageBundles.getFormattedMessage(messageKeys[5],new String[] {name}),ex.getMessage());
+		} finally {
+			// the channel is unusable once close was attempted, so it leaves the registry either way
+			remove(name,channel);
 		}
 	}
 
@@ -141,12 +165,12 @@
 		return null;
 	}
 
-	private static synchronized void remove(String name) {
-		if (entries==null) return ;
-		AbstractStreamChannel entrySocket=(AbstractStreamChannel) entries.remove(name);
-		if (entrySocket!=null) {
-			entrySocket.reset();
-		}
+	// Unregisters the name only if it still maps to the given channel; clearAll may
+	// already have detached and discarded it in the meantime.
+	private static synchronized void remove(String name,AbstractStreamChannel channel) {
+		if (entries==null || entries.get(name)!=channel) return ;
+		entries.remove(name);
+		channel.reset();
 	}
 
 	private static final char[] toKeyChars(String value) {
